The banner rotation on the now-playing screen can flip to an empty ad. If the first ad request is still pending or has failed when the next rotation tick fires, the screen flips to a blank ad view anyway and keeps it for up to three ticks. A failed view is never replaced, so every later cycle shows the same blank slot. Refreshes that arrive while the logo side is showing can also flip the ad in off schedule. The logo should only give way to an ad that actually has content, and a failed request should be retried cleanly.

The rotation works like this today. startRotationTimer emits a tick at 4 s and then every 10 s. onRotationTick flips back to the logo on every fourth tick if an ad is showing. Otherwise it calls loadAds whenever no ad is showing. loadAds picks a network from remote config and calls loadAdView or loadMaxAdView. On the first call, each of those builds a view, issues the request, adds the view to the flipper and waits for its onAdLoaded callback to call flipToAd. On every later call they take the else branch. That branch just calls resumeAds and flipToAd, with no idea whether the view ever received an ad.

That else branch is the root of the problem. The code has no record of whether the existing view has content. It only records whether a view exists, which is a different thing.

Take a first AdMob request that fails. Tick 0 at 4 s creates the view and sends the request. onAdFailedToLoad fires, but all it does is build a message string, so the view stays in the flipper and in the adView field. Tick 1 at 14 s finds isAdShowing false. It calls loadAds, which reaches the else branch of loadAdView and flips to the empty banner. Tick 2 at 24 s sees the ad "showing" and, since (2 + 1) % 4 is not zero, does nothing. Tick 3 at 34 s flips back. Tick 4 at 44 s flips to the blank view again. The user sees an empty rectangle where the logo should be for thirty seconds of every forty, forever, because nothing ever throws the failed view away. The MAX path behaves the same way, since onAdLoadFailed is also empty.

A slow first load shows the same symptom without any failure. If the request from tick 0 has not answered by 14 s, tick 1 still reaches the else branch and flips to a view that has nothing in it yet. When the ad finally arrives, onAdLoaded calls flipToAd, which does nothing because the view is already current.

A third, smaller issue comes from refreshes. onAdLoaded fires for every load, including automatic refreshes, and every one of them calls flipToAd. showPreviousView pauses refresh when it flips back, but onResume calls resumeAds unconditionally. After a trip to the background while the logo is showing, refresh restarts on a hidden view. The next refresh then flips the ad in at an arbitrary moment, outside the four-tick schedule.

My fix is to give each network's view a loaded flag, adViewLoaded and maxAdViewLoaded, and let that flag drive three decisions. The reuse branch in loadAdView and loadMaxAdView flips only when the flag is true. A view still waiting for its first answer is left alone, and its own onAdLoaded brings it in. The load callback flips only on the first successful load and treats later loads as refreshes. The failure callback discards the view when it has never loaded. destroyAdView and destroyMaxAdView already remove the view from the flipper, destroy it and null the field, so the next tick builds a fresh view with a fresh request.

I considered a simpler route: check the flipper child or the ad's size instead of keeping a flag. Neither tells "pending" from "failed", and nothing in the SDK calls here exposes that directly. I also considered calling loadAd again on the existing failed view inside the else branch. That would mean one path that builds views and another that reloads them, while destroy-and-rebuild already exists and resets everything, including the listener wiring. Reusing destroyAdView and destroyMaxAdView keeps a single way to start a request.

The flags have to go back to false whenever a view goes away, so I reset them inside the two destroy methods. Every teardown runs through those methods: the network switch in loadAds, onDestroy, and the new failure path. That way a rebuilt view can never inherit "loaded" from its predecessor. When remote config switches networks, loadAds destroys the other view, and that view's flag is cleared too.

A failure after a successful load is different. With auto-refresh, a later request can fail while the previous creative is still on screen. The SDKs probably keep displaying the old ad in that case. So the failure callbacks discard the view only when the flag is still false. A view that has never loaded has never been flipped to under the new rules, so removing it from the flipper cannot pull the current child out from under the rotation.

In onAdLoaded I read whether this is the first load, set the flag, and on a first load call resumeAds and then flipToAd. The resumeAds call matters because of the onResume change. onResume now resumes refresh only when isAdShowing is true, so a hidden ad stays paused until the rotation brings it back. The else branch in the loaders already calls resumeAds before flipping. If the screen was paused while a first request was pending, the view would otherwise arrive on screen with refresh stopped, and the explicit resumeAds on first load covers that. flipToAd already ignores a second call while the ad is current, so I leave it as it is.

The cost of retrying is one new request per ten-second tick while the network keeps failing. Before, there was one request in total, followed by an endlessly repeated blank slot. I accept that, since ticks only run between onStart and onStop. A request that never calls back at all would leave the view pending indefinitely. The SDKs probably always answer one way or the other, but that is worth confirming.

Comments must match the new behaviour. The worked-timing comment in onRotationTick claims tick 4 "reuses the existing view". It now has to say that the view is reused only if it holds an ad, that a pending view is left alone, and that a failed one is already gone. The loadAdView javadoc says later calls "only resume it and flip to it", which is no longer unconditional. The destroy javadoc should mention clearing the flag. The loadMaxAdView javadoc still says it reuses the view like loadAdView, and that remains true.

The same two examples under the new code play out like this. For the failed first request, tick 0 at 4 s creates the view, the failure discards it, and tick 1 at 14 s builds a new view and requests again. If that one loads at 15 s, it flips in then. Ticks 2 and 3 run as before, with tick 3 at 34 s flipping back, and tick 4 at 44 s reuses the loaded view. For the slow load, tick 1 at 14 s finds the view pending and does nothing. The ad flips in when it arrives, and refresh stays running only while it is on screen.

A test should pin down four behaviours. A pending view is never flipped to by a tick. A failed first load removes the view and nulls the field, so the next tick creates a new one. A refresh load after showPreviousView does not change the flipper's current child. onResume with the logo showing leaves refresh paused. Subclasses inherit the changed onResume, but every other field and method involved is private.

@@ -210,6 +210,14 @@
     private AdView adView;
     private MaxAdView maxAdView;
     /**
+     * Whether the matching view has received at least one ad. A view still waiting for its first
+     * ad is never flipped to by the rotation, and one whose first request fails is discarded so
+     * the next rotation tick builds a fresh one. Both go back to false when their view is
+     * destroyed.
+     */
+    private boolean adViewLoaded;
+    private boolean maxAdViewLoaded;
+    /**
      * Bound to the activity lifecycle and drives mVolumeBar. The mute and max buttons go through
      * it.
      */
@@ -395,7 +403,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeAds();
+        // Refresh only restarts for an ad that is on screen. A hidden ad stays paused until the
+        // rotation flips back to it, which resumes it then.
+        if (isAdShowing()) {
+            resumeAds();
+        }
         // The favourites tip is tried 200 ms after resume, posted on the heart view it points at.
         // The callee rechecks isFinishing because the activity may have closed by then.
         mHeart.postDelayed(this::showFavoritesTipIfNeeded, 200);
@@ -536,7 +548,9 @@
     private void onRotationTick(Long tick) {
         // Worked timing: tick 0 at 4 s loads an ad that flips in when ready. Ticks 1 and 2 leave
         // it shown, and tick 3 at 34 s flips back. Tick 4 at 44 s finds no ad showing and calls
-        // loadAds again, which reuses the existing view. A tick 3 with no ad showing also loads.
+        // loadAds again, which flips straight to the existing view if it already holds an ad. A
+        // view still waiting for its first ad is left alone, and one whose first request failed
+        // is already gone, so a new one is requested. A tick 3 with no ad showing also loads.
         if (((tick + 1) % 4 == 0) && isAdShowing()) {
             showPreviousView();
         } else if (!isAdShowing()) {
@@ -727,14 +741,16 @@
     }
 
     /**
-     * Removing the view from the flipper before destroying it, then nulling the field, makes the
-     * next loadAdView build a fresh view.
+     * Removing the view from the flipper before destroying it, then nulling the field and
+     * clearing its loaded flag, makes the next loadAdView build a fresh view and wait for its
+     * first ad.
      */
     private void destroyAdView() {
         if (adView != null) {
             flipper.removeView(adView);
             adView.destroy();
             adView = null;
+            adViewLoaded = false;
         }
     }
 
@@ -743,6 +759,7 @@
             flipper.removeView(maxAdView);
             maxAdView.destroy();
             maxAdView = null;
+            maxAdViewLoaded = false;
         }
     }
 
@@ -764,7 +781,9 @@
 
     /**
      * The first call builds, sizes and requests the banner, and the flip waits for onAdLoaded.
-     * Later calls reuse the view without a new request: they only resume it and flip to it.
+     * Later calls reuse the view without a new request: once it holds an ad they resume it and
+     * flip to it, and while its first request is pending they leave it to onAdLoaded. A failed
+     * first request discards the view, so the next call starts over.
      */
     private void loadAdView() {
         if (adView == null) {
@@ -796,15 +815,27 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     LongEncoder.encode(-9078694937822695698L);
                     String message = LongEncoder.encode(-9078694899167990034L) + loadAdError.getMessage();
+                    // A view that never got an ad is dropped so the next rotation tick requests a
+                    // fresh one instead of flipping to an empty banner. A failed refresh of a view
+                    // that already holds an ad leaves it in place.
+                    if (!adViewLoaded) {
+                        destroyAdView();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     LongEncoder.encode(-9078694087419171090L);
                     LongEncoder.encode(-9078694048764465426L);
-                    // The flip happens only once content is ready, so the empty ad view is never
-                    // shown.
-                    flipToAd();
+                    // Only the first ad flips in, once content is ready, so the empty ad view is
+                    // never shown. Later loads are refreshes and must not flip the ad in outside
+                    // the rotation.
+                    boolean firstLoad = !adViewLoaded;
+                    adViewLoaded = true;
+                    if (firstLoad) {
+                        resumeAds();
+                        flipToAd();
+                    }
                 }
 
                 @Override
@@ -814,7 +845,7 @@
                 }
             });
 
-        } else {
+        } else if (adViewLoaded) {
             resumeAds();
             flipToAd();
         }
@@ -848,7 +879,13 @@
                 public void onAdLoaded(MaxAd ad) {
                     LongEncoder.encode(-9078701388863574290L);
                     LongEncoder.encode(-9078701350208868626L);
-                    flipToAd();
+                    // As with the banner, only the first ad flips in. Refreshes do not.
+                    boolean firstLoad = !maxAdViewLoaded;
+                    maxAdViewLoaded = true;
+                    if (firstLoad) {
+                        resumeAds();
+                        flipToAd();
+                    }
                 }
 
                 @Override
@@ -879,6 +916,11 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     LongEncoder.encode(-9078701749640827154L);
                     LongEncoder.encode(-9078702535619842322L);
+                    // A view that never got an ad is dropped so the next rotation tick starts
+                    // over with a fresh one.
+                    if (!maxAdViewLoaded) {
+                        destroyMaxAdView();
+                    }
                 }
 
                 @Override
@@ -887,7 +929,7 @@
                     LongEncoder.encode(-9078702269331869970L);
                 }
             });
-        } else {
+        } else if (maxAdViewLoaded) {
             resumeAds();
             flipToAd();
         }
